The ratio setting is only checked end to end for 1:1: a saved photo is decoded and found square. Nothing checks that choosing 4:3 gives a 4:3 photo, although the overlay bars for 4:3 are tested. A crop that ignores 4:3, or turns it sideways, would go unnoticed. Add a shooting case for 4:3 that checks the saved photo's shape.

The square-ratio test starts the activity and opens the menu. It clicks the ratio item once, shoots into the main folder, decodes the JPEG and compares width with height. That is the only place where a ratio choice reaches a saved file. The grid, ratio and timer test walks cb2 through 1:1, 4:3 and 16:9. For each step it checks the icon and the visibility of the two bars, so 4:3 is pinned down on screen only. Whether the saving code crops to the selected ratio, and keeps the photo portrait, is untested for every ratio except the square one.

I want a second shooting case that selects 4:3 and checks the shape of the decoded bitmap. Copying the square test and adding a second click would repeat the start, menu, click and shoot sequence. So I move that sequence into a small instance helper. It takes the number of clicks on cb2 and returns the decoded photo. It has to be an instance method, because start() stores the controller in a field. The square test becomes a call with one click followed by the same width-equals-height assertion, so its check stays exactly as strict. The new case calls the helper with two clicks. All clicks go to the same MenuDialog, which is how the grid, ratio and timer test already steps through the ratios, so the second click lands on 4:3.

For the 4:3 photo I first assert that the height exceeds the width. That catches a crop applied in landscape orientation, which would still have a 4:3 shape. Then I compare the height against width times 4 over 3 with a tolerance of one pixel. This is the same tolerance the bar check uses for the visible area, because integer division can drop a pixel. For a photo 480 wide, the expected height is 640, and anything from 639 to 641 passes. A photo that ignored the setting and came out at the full preview shape, say 480 by 800, fails the second assertion. A sideways crop of 640 by 480 fails the first. Under the current lines neither of these is caught, because no test shoots with 4:3 selected.

I leave out 16:9. At that step the bars are hidden, and the test lines state nothing about what the saved photo's size should be. Asserting one would mean guessing. The helper's comment names the click order and points to the menu test that checks it. That way a reader can see why two clicks mean 4:3 without the comment claiming more than the menu test shows.

The helper decodes with BitmapFactory, as before, so a missing file still surfaces as a failure in the same place. shoot already waits through saved until the save thread is gone, so the new case needs no extra waiting. No existing assertion is loosened. The square case keeps its exact equality, and the new one only adds checks.

@@ -132,11 +132,18 @@
 
 	@Test // job 3
 	public void squareRatioSavesSquarePhoto() throws Exception {
-		MainActivity a = start();
-		// The first click on the ratio item selects 1:1, as menuGridRatioAndTimer checks.
-		menu(a).cb2.performClick();
-		Bitmap b = BitmapFactory.decodeFile(shoot(a, main, ".jpg").getPath());
+		// The first click on the ratio item selects 1:1.
+		Bitmap b = ratioShot(1);
 		assertEquals(b.getWidth(), b.getHeight());
+	}
+
+	@Test // job 3
+	public void fourThreeRatioSavesFourThreePhoto() throws Exception {
+		// The second click on the ratio item selects 4:3; the photo must stay portrait.
+		Bitmap b = ratioShot(2);
+		assertTrue(b.getHeight() > b.getWidth());
+		// Height is four thirds of the width, within one pixel. Example: width 480 gives 640.
+		assertEquals(b.getWidth() * 4 / 3, b.getHeight(), 1);
 	}
 
 	@Test // job 4
@@ -390,6 +397,15 @@
 		return shadowOf(v.getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	private Bitmap ratioShot(int clicks) throws Exception {
+		MainActivity a = start();
+		MenuDialog m = menu(a);
+		// Clicks on the ratio item step through 1:1, 4:3 and 16:9, as menuGridRatioAndTimer checks.
+		for (int i = 0; i < clicks; i++)
+			m.cb2.performClick();
+		return BitmapFactory.decodeFile(shoot(a, main, ".jpg").getPath());
+	}
+
 	private static File shoot(MainActivity a, File dir, String ext) throws Exception {
 		a.findViewById(R.id.button_camera).performClick();
 		return saved(dir, ext);
